When the user returns to a messenger list that is already set up, becameVisible usually does nothing. Chat notifications that arrived in the meantime stay in the shade, and the login screen setting stays as another screen left it. Chat notifications posted with a tag are never cleared, even on the first call. If the loading flag is cleared in between, a second settings collection starts beside the running one. Each time the list becomes visible, it should clear all chat notifications, tagged ones included, and reapply its login screen setting, while settings are collected only once at a time.

becameVisible is called in two situations. The init block calls it while the view model is being constructed, and MessengerFragment calls it again on the view model it holds, probably each time the list comes back to the front. The method treats both situations alike: if loading is set it returns at once, otherwise it sets loading and runs everything below.

Everything below is really two kinds of work. Setting the top bar through mutableState and starting the settings collection are setup, which needs to happen once. Choosing between disableLoginScreen and enableLoginScreen, and cancelling the "ChatNotifications" group, concern the moment at which the user looks at the list, so they should happen on every appearance. The single early return at the top ties the second kind to the first, and that is the cause of the problem.

Take the usual sequence. During construction loading is false, so becameVisible sets it to true and does all the work. The user leaves, three chat messages arrive, and the user comes back. Unless something has cleared the flag, loading is still true, the present method returns on its first statement, and the three notifications stay although the user is looking at the conversations they announce. With the new method the same call skips the setup, applies the login screen choice and cancels the three notifications.

The login screen choice suffers in the same way. The network client is probably shared between screens, so a screen with hideTabBar set can call disableLoginScreen after this list has called enableLoginScreen. When the user comes back to the list with hideTabBar false, the present code returns before the branch and the login screen stays disabled. Running the branch on every call restores the setting this list wants, whichever screen came last.

The opposite case is wrong too. If something does clear loading, the next call runs the whole method again, and that includes a fresh launch that collects context.settingsStore. Nothing keeps a reference to the first launch, so nothing can tell whether it is still running. If it is, two collections handle the same settings, and each further round adds another one.

The simplest fix would be to drop the loading check, but that would turn the second problem into the normal case, with a new collection on every appearance. Clearing loading when the screen goes away would have the same effect, and it would also change a flag that the base class probably uses for its own purposes. I prefer to leave the meaning of loading alone and let it guard only the setup.

So becameVisible first reads the flag into a local value, needsSetup. If setup is needed, it sets loading and fills the top bar. It then always applies the login screen choice and clears the notifications, and finally starts the settings collection if setup was needed. Reading the flag once matters because the method sets loading itself, so a second read further down would always give true. This arrangement also keeps the order of the first call: top bar, login screen, notifications, settings.

I give each of the four steps its own private function. With the steps inline, the method would need two conditional blocks around long bodies, and the distinction between setup and per-appearance work would again be hard to see. With named steps the body of becameVisible reads as the policy itself, and each function can carry the comment that explains it.

For the settings I keep the launched Job in a private property and return early while that Job is active. Cancelling the old collection and starting a new one would also leave only one, but it would interrupt a working collection for no gain. If the earlier Job has ended and loading has been cleared, a new collection starts, as it does now. This relies on collectSource suspending for as long as it collects, which is probably so, since it is called inside a launch of its own, but it still has to be checked.

The position of that property is important. Kotlin runs property initializers and init blocks in textual order, and init already reaches the launch through becameVisible. If the property stood below init, its null initializer would run afterwards and erase the reference just stored, so the guard would not recognise the first collection. It therefore belongs next to loadJob, above the init block, and a comment should say why so that nobody moves it later.

The cancelling itself has a separate gap. Android identifies a notification by its tag and id together, and manager.cancel(message.id) stands for a null tag. Take an active notification in the "ChatNotifications" group with tag "chat" and id 12. The present filter selects it, but cancel(12) does not match it, so it stays. Calling cancel(message.tag, message.id) removes it. For a notification with id 12 and no tag, both calls do the same thing, so untagged notifications are handled as before.

The group filter stays as it is, so a notification from another group, or from none, is still left alone. I considered cancelling everything through the manager, but that would remove notifications the user has not dealt with and that have nothing to do with the messenger.

One consequence is that a new screen probably calls becameVisible twice in quick succession, once from init and once from MessengerFragment. The second call repeats the login screen choice with the same value and normally finds no chat notification left to cancel. Cancelling one that has already gone is harmless. Repeating enableLoginScreen or disableLoginScreen should be harmless too if they only set a state, which their names suggest but which I would confirm. The header comment says that becameVisible runs once from init, so it has to be corrected as well.

A test should construct the view model, post a chat notification, call becameVisible again with loading still true, and expect the notification to be gone. It should cover a tagged and an untagged notification, plus one from a different group that must survive. A second test should disable the login screen from outside and expect the next call to enable it again when hideTabBar is false. A third should clear loading while the settings collection is running, call becameVisible, and expect the settings source still to have exactly one collector.

@@ -3,9 +3,10 @@
  * items and tracks loading state. On tablets it also holds the tapped conversation so it can be
  * shown beside the list. A swipe on a cell records that conversation in openedConversations,
  * cancels the earlier job on loadJob and starts DeleteConversation there. The refresh and undo
- * actions hand this view model to RefreshJob and UndoDeleteJob. becameVisible runs once from init:
- * it sets the top bar, toggles the login screen, clears chat notifications and starts collecting
- * settings.
+ * actions hand this view model to RefreshJob and UndoDeleteJob. becameVisible runs from init and
+ * again whenever the screen calls it: every call applies the login screen setting and clears chat
+ * notifications, while the top bar and the settings collection are set up only if loading is not
+ * set yet.
  */
 package app.group.viewmodel
 
@@ -104,6 +105,13 @@
 
     var loadJob: Job? = null
 
+    /**
+     * The latest settings collection, or null before the first one. It has to stand above the init
+     * block: init already starts the collection through becameVisible, and an initializer further
+     * down would set the reference back to null.
+     */
+    private var settingsCollection: Job? = null
+
     init {
         becameVisible()
     }
@@ -141,23 +149,53 @@
     /** Takes back the pending delete (the snackbar's undo). */
     suspend fun undoDeleteJob() = UndoDeleteJob(this).undo()
 
+    /**
+     * Runs from init and again each time the screen reports that the list is visible. The login
+     * screen setting and the chat notifications are handled on every call; the top bar and the
+     * settings collection belong to the setup, which is skipped while loading is set.
+     */
     fun becameVisible() {
-        // Returns early while loading is set, so the setup below does not run again until
-        // something clears the flag.
-        if (loading) return
-        loading = true
+        // Read once, because the flag is set below and would hide the need for the later step.
+        val needsSetup = !loading
+        if (needsSetup) {
+            loading = true
+            showMessengerTopBar()
+        }
+        applyLoginScreen()
+        clearChatNotifications()
+        if (needsSetup) {
+            startSettingsCollection()
+        }
+    }
+
+    /** Shows the list title together with the button for a new conversation. */
+    private fun showMessengerTopBar() {
         // A "title" string in the style args wins; otherwise the localized CONVERSATIONS text is
         // used.
         val title =
             styleArgs?.getJsonAt("title")?.cast<String>()
                 ?: context.layoutOptions.getString(StringKey.CONVERSATIONS)
         mutableState.postOrSetValue(withNewConversationButton(cellStyle.buildConfig(title, true)))
+    }
+
+    /**
+     * Another screen may have changed the login screen setting since the last call, so the one
+     * that suits this list is applied again: disabled without a tab bar, enabled with it.
+     */
+    private fun applyLoginScreen() {
         val networkClient = context.networkClient
         if (context.hideTabBar) {
             networkClient.disableLoginScreen()
         } else {
             networkClient.enableLoginScreen()
         }
+    }
+
+    /**
+     * Removes the chat notifications that are showing now. The user is looking at the
+     * conversations they announce, including those that arrived while the list was away.
+     */
+    private fun clearChatNotifications() {
         val notifier = notifier.value
         val manager = notifier.context.getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -166,10 +204,20 @@
         val notifications =
             manager.activeNotifications.filter { it.notification.group == "ChatNotifications" }
         for (message in notifications) {
-            manager.cancel(message.id)
-        }
+            // The id alone only matches notifications posted without a tag, so the tag is passed
+            // too; it is null for the untagged ones.
+            manager.cancel(message.tag, message.id)
+        }
+    }
+
+    /**
+     * Starts collecting settings unless an earlier collection is still running, so that a repeated
+     * setup never leaves two of them side by side.
+     */
+    private fun startSettingsCollection() {
+        if (settingsCollection?.isActive == true) return
         // Settings collection runs on the IO dispatcher, off the caller's thread.
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        settingsCollection = viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             collectSource(context.settingsStore)
         }
     }
